Deleting a day or a single bill on the account screen fails with an unhandled NumberFormatException when one of the stored amounts involved is empty or is not a number. The user gets no explanation, and the totals may already be half changed in memory by then. When an amount needed for a delete cannot be read, the delete should be called off as a whole: no total changes, nothing is removed or written back, and the user sees a short message saying why. Deletes with readable amounts must give the same totals as today.

Both delete paths work out the new totals by passing stored text straight to BigDecimal. The day path builds totalIncomeAmount and totalExpenditureAmount that way, and the single-bill path does it for the day's amount and for the month's total. The comment above the day path already says that BigDecimal(String) throws NumberFormatException on empty or malformed text, but nothing around these calculations deals with that exception. One bad string therefore turns a confirmed delete into an uncaught exception, which probably closes the app.

The order of the statements makes this worse. In the day path, totalIncomeAmount is assigned before the expenditure subtraction has been tried. In the bill path, the day's incomeAmount or expenditureAmount is assigned before the month's total is calculated. If the second calculation throws, the loaded objects already hold one new value and one old value. That half-finished state is probably lost together with the loaded list, because the write to billInfoList is never reached, but I do not want correctness to depend on how that list is loaded.

Take a day delete where the month has income "120.50" and expenditure "80", and the day has income "20.50" and an empty expenditure. At present the income total becomes "100.00", and then BigDecimal throws on the empty string. After the change, the income result "100.00" is only held in a local value. The expenditure calculation yields null, the user sees the message, and the month still has "120.50" and "80".

Now take a bill of "20" that is not typed "收入", on a day with expenditure "50", where the month's expenditure is the text "abc". The present code sets the day to "30" and then throws on the month total. With the new code the day stays at "50" and the month stays at "abc". If the month's expenditure is a readable "200", the day becomes "30" and the month becomes "180", exactly as now, because the operands and the subtraction are unchanged.

The obvious alternative is to treat an unreadable amount as zero and let the delete go through. I reject that because it hides the fault and can leave wrong figures behind. If the bill's own amount is unreadable, nobody knows how much of the month's total belongs to it. If the total is the unreadable one, using zero would store a negative number. Calling the delete off does mean that a damaged bill stays in the list, but it cannot be deleted today either, and now the user learns the reason.

I also consider one try block around each whole branch. It would catch the exception, but it would not by itself undo an assignment that has already been made, and it would cover much more code than the arithmetic. A small private function, amountOrWarn, fits better. It runs one calculation, returns the result as a string, and on NumberFormatException prints the stack trace, shows a Toast and returns null. It catches only that exception, so unrelated faults are not disguised as a bad amount.

The function takes the calculation as a lambda instead of two strings. This keeps each BigDecimal constructor call as it is written now, including the one for deleteBillAmount, whose declared type I would otherwise have to confirm first. Each call is followed by ?: return@confirm, which leaves the confirmed action at the first failure. Even if both amounts are bad, only one message appears.

Returning at that point is enough to keep storage untouched. In the day path, the removal from dailyBillDetailList and the setDataList call both come later, so neither runs. In the bill path, the assignments likewise wait until both results exist, and the removal of the bill comes after them. No reload is needed, because nothing that the screen displays has changed. The comment above the write in the day path says the list is written back even when no day matched, so it needs a line saying that this step is skipped when an amount could not be read. The summary at the top of the file needs the same correction.

MainActivity only constructs AccountFragment, and AccountTest reaches the screen through its views, so neither depends on anything I alter. The new function is private, and no existing signature changes. The only new import is Toast from the platform. Its text, "账单金额异常，无法删除", is a literal in the code, and it says both what is wrong and what did not happen.

Tests should pin down both paths. For a day delete and for a bill delete, one amount should be empty or malformed, with the bad value placed in the second calculation so that the early assignment would be noticed. The test should then check that billInfoList holds the same amounts and the same rows as before, and that one message was shown. A companion case with readable amounts, such as "120.50" minus "20.50" giving "100.00", should confirm that ordinary deletes keep their present totals and scale.

@@ -6,7 +6,8 @@
  * the isRefresh/isLoadMore flags, then calls refreshLocalData. refreshLocalData finds the stored
  * entry for chooseMonth and passes it to setListData, which rebuilds dataList, refreshes the
  * adapter and picks an entry animation from the flags. Deletes edit the loaded objects in place,
- * write the whole list back, then reload the month.
+ * write the whole list back, then reload the month. A delete that meets an amount which is not a
+ * number changes nothing and shows a message instead.
  */
 package com.xt.powersave.quick.ui.account
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -180,12 +182,16 @@
                                             // empty or malformed text. For example, total "120.50"
                                             // minus day income "20.50" gives "100.00", because
                                             // subtract keeps the larger scale.
-                                            eQLHomeBillBean.totalIncomeAmount = BigDecimal(totalIncomeAmount).subtract(
-                                                BigDecimal(incomeAmount)
-                                            ).toString()
-                                            eQLHomeBillBean.totalExpenditureAmount = (BigDecimal(totalExpenditureAmount).subtract(
-                                                BigDecimal(expenditureAmount)
-                                            )).toString()
+                                            // Both results are worked out before either total is
+                                            // assigned, so a bad amount leaves the month as it was.
+                                            val remainingIncome = amountOrWarn {
+                                                BigDecimal(totalIncomeAmount).subtract(BigDecimal(incomeAmount))
+                                            } ?: return@confirm
+                                            val remainingExpenditure = amountOrWarn {
+                                                BigDecimal(totalExpenditureAmount).subtract(BigDecimal(expenditureAmount))
+                                            } ?: return@confirm
+                                            eQLHomeBillBean.totalIncomeAmount = remainingIncome
+                                            eQLHomeBillBean.totalExpenditureAmount = remainingExpenditure
                                             // The break right after remove keeps the for-each
                                             // iterator from advancing over the changed list, which
                                             // would throw ConcurrentModificationException.
@@ -196,6 +202,7 @@
                                     }
                                 }
                             }
+                            // Skipped when an amount could not be read, see amountOrWarn.
                             // The whole list is written back even when no day matched; the reload
                             // runs with both flags cleared, so the list appears with no animation.
                             SharedPreUtils.getInstance()
@@ -236,23 +243,23 @@
                                                     // For example, day expenditure "50" minus a bill of
                                                     // "20" becomes "30".
                                                     if (deleteTypeName == "收入") {
-                                                        dailyBillDetail.incomeAmount = BigDecimal(
-                                                            dailyBillDetail.incomeAmount
-                                                        ).subtract(BigDecimal(deleteBillAmount)).toString()
-                                                        eQLHomeBillBean.totalIncomeAmount = (BigDecimal(
-                                                            eQLHomeBillBean.totalIncomeAmount
-                                                        ).subtract(
-                                                            BigDecimal(deleteBillAmount)
-                                                        )).toString()
+                                                        val dayIncome = amountOrWarn {
+                                                            BigDecimal(dailyBillDetail.incomeAmount).subtract(BigDecimal(deleteBillAmount))
+                                                        } ?: return@confirm
+                                                        val monthIncome = amountOrWarn {
+                                                            BigDecimal(eQLHomeBillBean.totalIncomeAmount).subtract(BigDecimal(deleteBillAmount))
+                                                        } ?: return@confirm
+                                                        dailyBillDetail.incomeAmount = dayIncome
+                                                        eQLHomeBillBean.totalIncomeAmount = monthIncome
                                                     } else {
-                                                        dailyBillDetail.expenditureAmount = BigDecimal(
-                                                            dailyBillDetail.expenditureAmount
-                                                        ).subtract(BigDecimal(deleteBillAmount)).toString()
-                                                        eQLHomeBillBean.totalExpenditureAmount = (BigDecimal(
-                                                            eQLHomeBillBean.totalExpenditureAmount
-                                                        ).subtract(
-                                                            BigDecimal(deleteBillAmount)
-                                                        )).toString()
+                                                        val dayExpenditure = amountOrWarn {
+                                                            BigDecimal(dailyBillDetail.expenditureAmount).subtract(BigDecimal(deleteBillAmount))
+                                                        } ?: return@confirm
+                                                        val monthExpenditure = amountOrWarn {
+                                                            BigDecimal(eQLHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(deleteBillAmount))
+                                                        } ?: return@confirm
+                                                        dailyBillDetail.expenditureAmount = dayExpenditure
+                                                        eQLHomeBillBean.totalExpenditureAmount = monthExpenditure
                                                     }
                                                     // Removing and then breaking at once avoids
                                                     // advancing the iterator over the changed bill list.
@@ -739,6 +746,21 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Runs one amount calculation of a delete and returns the result as a decimal string. If an
+     * operand is not a number, the user is told that the delete failed and null is returned; the
+     * caller must then stop before changing anything.
+     */
+    private fun amountOrWarn(calculate: () -> BigDecimal): String? {
+        return try {
+            calculate().toString()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            Toast.makeText(requireActivity(), "账单金额异常，无法删除", Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
     private fun loadGGN() {
 
     }
